The oil painting tests check one amount on a noisy image, one middle amount for the dependent parameters, one blend mode index in the JSON round trip, and only the final camera state. Several behaviours are left unchecked. A flat image should come through the filter unchanged at any amount. Amount should hit its ends exactly at 0 and 100. Every blend mode index should round-trip, not just "Screen". Each listener call should see the state of its own change, not only the last one. These cases should be covered so that regressions at the ends of ranges and in intermediate states get caught.

The test class has one broad filter test, a cancellation test and three narrow checks. The filter test paints a noisy two-tone image at amount 50. It counts flipped pixels outside the edge zone, requires a second run to match byte for byte, and checks that amount 0 leaves every first byte equal to the source level. The parameter test sets amount 20 and compares sigma_d, sigma_t, max_angle and radius with 0.2 times their factors. The blend mode test saves index 2 and loads it back. The camera test records only the last scale and mapped point the listener saw.

Each of these leaves a gap in the same area. The filter is only ever fed a noisy image. A filter that drifts a constant image by one level would still pass the noise test, because that test only compares pixels against the level they are supposed to settle on. It could also pass if the drift landed on the expected value by luck. I want the simplest invariant of an edge-preserving smoothing filter pinned down. With one grey level everywhere, every window averages identical values, so each painted pixel must come out as exactly that level with full alpha. This has to hold at amount 0, at a small amount, at the middle and at 100. Amount 100 matters most because radius then reaches its top value and border handling counts.

For that I need a second bitmap builder next to noisyHalves. It fills the pixel array with one opaque level using the same packing, 0xFF000000 | v << 16 | v << 8 | v, and goes through the same createBitmap and setPixels calls. Arrays.fill is the obvious way to fill it, so java.util.Arrays becomes a new import. I call it flat and give it the level as a parameter. noisyHalves is fixed to the DARK and LIGHT constants, and I would rather not overload it with a noise switch.

The flat test reuses paint as it is. paint already sets amount, copies the bitmap, runs applyAsync with a null token and waits. For a 32 by 24 image at level 128, I loop over amounts 0, 1, 50 and 100. For every pixel, bytes 4i, 4i+1 and 4i+2 must equal 128 and byte 4i+3 must be (byte) 0xFF. I check all three colour bytes, not just byte 4i as the existing test does. A flat grey input makes any channel mixup show up as a different value. The assertion message carries the amount and the pixel index, because one loop covers four runs and a failure should say which one. The existing noise test already demands exact levels after painting, so expecting exactly 128 here asks for no more precision than that test does.

In the parameter area, the existing test shows one interior point of the mapping from amount. It also shows that 101 is refused, that radius refuses 10.5f, and that radius refuses an int. What it does not show is that the ends of the range land exactly on the ends of the dependent values. At amount 100 the factor is 1, so sigma_d should be 6, sigma_t 4, max_angle 90 and radius 10. At amount 0 all four should be 0, and sigma_g should stay at 3 in both cases. Amount 0 giving radius 0 is what the filter test relies on when it treats amount 0 as the identity, so it is worth asserting directly on the parameter too. The cancellation test already sets amount 100, so that value is accepted. I add a check that -1 is refused and that the amount stays at 0 afterwards. This mirrors the existing 101 check on the other side of the range.

I put these in a new test method rather than extending the amount-20 test. That test's name and comments describe the interior case. Appending the ends there would make its comment about 0.2 times a factor only partly true. The tolerances follow the existing ones: 1e-5 for the small values, 1e-4 for max_angle, and exact comparison for sigma_g.

The blend mode test proves that index 2 round-trips to "Screen". An enum serialisation that breaks only for index 0 or for the last entry would slip through. I do not want to hard-code how many blend modes there are, since nothing in this class states that count. So the new test walks indices upward from 0 while setIndex keeps accepting them. For each one it saves getJsonObject, loads it through Parameter.parameterJsonObject, and compares both the index and the value with the parameter it came from. The loop also has a hard cap of 256. If setIndex ever accepted every index, the test fails on the cap instead of hanging. Since index 2 is known to exist, the count must end above 2. After the refused index, the parameter should still report the last accepted one. This matches the "refused, value kept" rule the amount test asserts for numbers.

The camera test installs a listener that overwrites seen on every call. That means it can only prove something about the state after setTranslation(10, 5). The test's name says the listener reads the new state inside its callback. The interesting case is the first callback, fired by setScale(2) while the translation is still at its default. If the camera notified before storing the new scale, or handed over a half-updated state, the last callback could still look right while the first was stale. So the listener also appends a triple of scale and mapped x and y to a list. Afterwards the test checks that there are at least two entries. The first entry must be {2, 100, 50}: scale 2, with world (0, 0) at the centre because nothing has moved it yet. The last must be {2, 80, 40}, as before.

Those expected values follow from the arithmetic in the existing assertion. For the 200 by 100 camera the centre is (100, 50). With translation (10, 5) and scale 2, world (0, 0) lands at 100 − 10·2 = 80 and 50 − 5·2 = 40. With translation still zero, the same formula gives 100 and 50. I ask for at least two entries, not exactly two, because the camera could reasonably notify more than once per setter. What matters is the order and content of the first and last states.

The list is a plain ArrayList written from the user thread and read on the test thread after join. Thread.join already gives the reads a happens-before edge over the writes, the same guarantee the existing seen array relies on, so no synchronised list is needed. That brings in java.util.ArrayList and java.util.List as imports. The comment over the listener says it overwrites seen on each call, so seen keeps the last state. I extend it to say that each state is also appended to the history, so the comment stays accurate.

I leave the noise test, the amount-20 checks, the single "Screen" check and the cancellation test untouched. Nothing is loosened. The new assertions only add stricter views of behaviour those tests already depend on. The existing final-state assertion on seen stays as it is, next to the new history checks.

Two examples show what the new cases pin down. Painting flat(32, 24, 128) at amount 100 must give 128, 128, 128, 255 for every one of the 768 pixels. Without this test, any result at all for a flat image goes unchecked. Setting amount to 0 must read back radius 0 and sigma_d 0, while a later setValue(-1) returns false and leaves getValue at 0. Today only 20 and a refused 101 are read back.

Each new test builds on the fresh context and effect that setUp creates. So the amount left at 100 or 0 by one test, or the blend index left by the loop, cannot leak into another test.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,15 @@
             // 0xFF3C3C3C.
             pixels[i] = 0xFF000000 | v << 16 | v << 8 | v;
         }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /** Every pixel the same opaque grey level, so the filter has nothing to flatten. */
+    private static Bitmap flat(int w, int h, int v) {
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, 0xFF000000 | v << 16 | v << 8 | v);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -133,6 +145,23 @@
         for (int i = 0; i < 64 * 48; i++) {
             // With amount 0 each pixel's first byte equals the source's level.
             assertEquals(image.getPixel(i % 64, i / 64) & 0xFF, untouched[4 * i] & 0xFF);
+        }
+    }
+
+    @Test
+    public void oilPaintingLeavesAFlatImageFlatAtEveryAmount() {
+        // Every window of a one-level image holds that level only, so no amount may move it,
+        // including 100, where the radius is largest and the borders matter most.
+        Bitmap image = flat(32, 24, 128);
+        for (int amount : new int[]{0, 1, 50, 100}) {
+            byte[] painted = paint(image, amount);
+            for (int i = 0; i < 32 * 24; i++) {
+                // All three colour bytes are checked, since a flat grey shows any channel mixup.
+                for (int c = 0; c < 3; c++) {
+                    assertEquals("amount " + amount + ", pixel " + i, 128, painted[4 * i + c] & 0xFF);
+                }
+                assertEquals((byte) 0xFF, painted[4 * i + 3]);
+            }
         }
     }
 
@@ -157,6 +186,48 @@
     }
 
     @Test
+    public void amountEndsSetTheDependentParametersToTheirEnds() {
+        NumberParameter<?> amount = (NumberParameter<?>) effect.getParameter("amount");
+        // amount 100 is the top of the range: each dependent value reaches its full factor.
+        assertTrue(amount.setValue(100));
+        assertEquals(6f, (Float) effect.getParameter("sigma_d").getValue(), 1e-5);
+        assertEquals(4f, (Float) effect.getParameter("sigma_t").getValue(), 1e-5);
+        assertEquals(90f, (Float) effect.getParameter("max_angle").getValue(), 1e-4);
+        assertEquals(10f, (Float) effect.getParameter("radius").getValue(), 1e-5);
+        assertEquals(3f, (Float) effect.getParameter("sigma_g").getValue(), 0);
+        // amount 0 is the bottom: every dependent value is 0, the radius 0 that leaves the image
+        // as it is, while sigma_g stays 3.
+        assertTrue(amount.setValue(0));
+        assertEquals(0f, (Float) effect.getParameter("sigma_d").getValue(), 1e-5);
+        assertEquals(0f, (Float) effect.getParameter("sigma_t").getValue(), 1e-5);
+        assertEquals(0f, (Float) effect.getParameter("max_angle").getValue(), 1e-4);
+        assertEquals(0f, (Float) effect.getParameter("radius").getValue(), 1e-5);
+        assertEquals(3f, (Float) effect.getParameter("sigma_g").getValue(), 0);
+        // just below the range: refused, value kept
+        assertFalse(amount.setValue(-1));
+        assertEquals(0, amount.getValue());
+    }
+
+    @Test
+    public void everyBlendModeSurvivesTheJsonRoundTrip() {
+        EnumParameter<?> blendmode = (EnumParameter<?>) effect.getParameter("blendmode");
+        int count = 0;
+        // setIndex refuses the first index past the end, which ends the loop; the cap keeps a
+        // setIndex that never refuses from hanging the test.
+        while (count < 256 && blendmode.setIndex(count)) {
+            EnumParameter<?> loaded = (EnumParameter<?>) Parameter.parameterJsonObject(blendmode.getJsonObject());
+            assertEquals(count, loaded.getIndex());
+            assertEquals(blendmode.getValue(), loaded.getValue());
+            count++;
+        }
+        assertTrue(count < 256);
+        // Index 2 ("Screen") exists, so at least three modes were checked.
+        assertTrue(count > 2);
+        // The refused index leaves the last valid one selected.
+        assertEquals(count - 1, blendmode.getIndex());
+    }
+
+    @Test
     public void aBlendModeSavedAsJsonLoadsBackAtItsIndex() {
         EnumParameter<?> blendmode = (EnumParameter<?>) effect.getParameter("blendmode");
         assertTrue(blendmode.setIndex(2));
@@ -193,14 +264,18 @@
         // A 200 x 100 camera, whose centre is (100, 50).
         Camera camera = new Camera(200, 100);
         float[] seen = new float[3];
+        // Read on this thread only after join, which orders it after the listener's writes.
+        List<float[]> history = new ArrayList<>();
         // The listener maps world (0, 0) and records scale and the mapped point, overwriting them
-        // on each call, so seen keeps the state of the last change.
+        // on each call, so seen keeps the state of the last change; each state is also appended
+        // to history, so the earlier changes can be checked too.
         camera.setListener(changed -> {
             Vector3 point = new Vector3();
             changed.mapVector3(point);
             seen[0] = changed.getScale();
             seen[1] = point.x;
             seen[2] = point.y;
+            history.add(new float[]{changed.getScale(), point.x, point.y});
         });
         Thread user = new Thread(() -> {
             camera.setScale(2);
@@ -213,5 +288,10 @@
         assertFalse(user.isAlive());
         // world (0, 0) is 10 and 5 units left of and above the centre (100, 50), at 2 px a unit
         assertArrayEquals(new float[]{2, 80, 40}, seen, 1e-4f);
+        // Both setters notified; the first call came from setScale alone, so with no translation
+        // yet world (0, 0) still sits at the centre, and the last call saw the final state.
+        assertTrue(history.size() >= 2);
+        assertArrayEquals(new float[]{2, 100, 50}, history.get(0), 1e-4f);
+        assertArrayEquals(new float[]{2, 80, 40}, history.get(history.size() - 1), 1e-4f);
     }
 }
